In the hotel favorites list, a price that arrives with an all-zero fraction is shown in full, so a whole-yuan rate reads as "388.00". The extra zeros say nothing and make prices harder to scan in a narrow row. Whole-yuan prices should show without the fraction. Prices with real cents, and any text that is not a plain amount, should look as they do today.

bindData hands data.sellPriceYuan straight to price.setText, so the row shows whatever text the item carries. If that text is "388.00", the user reads "388.00", although the fraction adds nothing. How often the server sends such values still has to be checked, but the row has no say in it today: every form of the amount passes through untouched. The need is purely one of display, so the text should be shortened just before it reaches the view, leaving the item itself as it is.

I could parse the text as a BigDecimal or double and print it again, but that does more than I want. Parsing fails on a grouped amount such as "1,299.00" and on text with words in it, so it needs a fallback for the exception, and stripping trailing zeros numerically would also turn "388.50" into "388.5", which looks odd for money. Working on the characters is simpler: find the first dot, and cut there only if everything after it is a zero. Nothing is rounded, and anything unexpected comes back exactly as it went in.

With "388.00" the present call shows "388.00"; with the new helper the dot is at index 3, both following characters are '0', and the row shows "388". With "388.50" the loop meets '5' and returns the original, so the row still shows "388.50". "1,299.00" becomes "1,299", since the comma sits before the dot and is never examined. Searching for the first dot rather than the last matters for a range: "388.00-588.00" reaches the '-' and stays whole, whereas the last dot would give the lopsided "388.00-588".

The remaining edges should keep their present look. A null price returns null, so setText receives the same value as now, and an empty string has no dot and is returned as is. Text that starts with its dot, such as ".00", is left alone because cutting it would leave nothing to show, and "388." with no digits after the dot is also left alone, as it is not an all-zero fraction. "0.00" becomes "0", which is still a price. The adapter's bindData call, with the item and the divider flag, needs no change, and a reused row is safe because the price text is set again on every bind with a non-null item.

I keep the helper static and package-visible, and use a plain null comparison instead of TextUtils, so that a test can call it without inflating a row. Such a test should pin "388.00" to "388", "388.0" to "388", "1,299.00" to "1,299" and "0.00" to "0", and then check that "388.50", "388.05", "388", the range, ".00", "388.", the empty string and null all come back unchanged. The "388.05" case is worth having because its first fraction digit is a zero, which would catch a check that stops too early.

@@ -45,6 +45,27 @@
 		hotelView.setTag(this);
 		return hotelView;
 	}
+
+	/**
+	 * Drops the fraction of a price when it holds only zeros: "388.00" gives "388". Any other
+	 * text, such as "388.50" or a range of prices, is returned exactly as given.
+	 */
+	static String trimZeroFraction(String yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		// The first dot is used, so that a range like "388.00-588.00" is not cut at its end only.
+		int dot = yuan.indexOf('.');
+		if (dot <= 0 || dot == yuan.length() - 1) {
+			return yuan;
+		}
+		for (int i = dot + 1; i < yuan.length(); i++) {
+			if (yuan.charAt(i) != '0') {
+				return yuan;
+			}
+		}
+		return yuan.substring(0, dot);
+	}
 	
 	/**
 	 * A null item leaves the row unchanged. Unlike the tour row, the image URL goes through
@@ -57,7 +78,8 @@
 			
 			title.setText(data.objectName);
 
-			price.setText(data.sellPriceYuan);
+			// Whole-yuan prices are shown without their zero fraction. Real cents are kept.
+			price.setText(trimZeroFraction(data.sellPriceYuan));
 			
 			// An empty address is set INVISIBLE rather than GONE, so the address keeps its space
 			// and the rest of the row does not shift.
